The tests that look for secrets in the preference files can give the wrong answer. The scan reads the files at once, even if the store is still writing, so a check can pass because the secret has not been saved yet, or fail because an old value has not been removed yet. The PIN check can also fail by chance, since four digits may turn up inside encrypted text. Make these checks reliable: they should judge finished files, fail when a stored or cleared secret never reaches disk, and not trip over coincidental digits.

The secret tests rest on `onDisk()`, which lists `shared_prefs`, joins the text of every file and hands the result to `contains`. The function takes whatever is in the directory at that moment. Nothing in it waits for a write that is still under way, and nothing tells the caller whether the value under test has arrived.

That matters because Android preferences have two ways to save. `commit` returns after the file is written, while `apply` changes the values in memory and writes the file later. Which of the two `PreferenceImp` uses is something I still have to check, but it probably uses `apply` in at least some setters. A test of what is on disk should not depend on that choice in any case.

The weakness shows most clearly in the negative checks. Suppose `setPassword("password-s3cret")` has updated memory and its write is still outstanding. `reopened.getPassword()` returns the right text, because Android hands out one shared object per preference file within a process. The scan then reads files without any trace of the password, `contains("s3cret")` is false, and `assertFalse` passes. The check would pass in the same way if the password were about to land in a file as plain text.

The migration test has the opposite problem. It first proves that "old-s3cret" is in the file, then reads the token and expects the text to be gone. If the removal of the plain key is still outstanding, `plain.contains(PROPERTY_A_TOKEN)` is already false, because it answers from memory, but the file still holds the old text. The scan then finds "old-s3cret" and the test fails although the move is correct.

The PIN check has a separate fault with the same effect. It looks for "4711" in all the joined text, and the encrypted store probably keeps its content as long runs of hexadecimal or Base64 characters. If such a run happens to contain `a94711ff`, then `contains("4711")` is true and the test fails with no plain PIN anywhere. In hexadecimal text, any given position starts that sequence with a chance of 1 in 65536, and a few hundred characters make this a failure that somebody will eventually meet and be unable to repeat.

For the timing I rely on a documented property of `SharedPreferences`: a `commit` blocks until every earlier `apply` on the same preferences has completed. An empty `commit` on each file is therefore a barrier that changes no value. `waitForWrites()` does this for the default preferences first and then for each `.xml` file in the directory, opened by its name through `app.getSharedPreferences`. Each `commit` is asserted to succeed, because a failed write would leave a stale file for the scan to read.

The default preferences come first for a reason. Their file may not exist before the first value is saved, so a loop over existing files alone could miss it. Committing through `plain` creates the file and its directory if needed, which also means that `listFiles()!!` has a directory to list when a scan runs before anything has been stored.

I considered sleeping or polling until the files stop changing, and I reject both. A sleep only makes the wrong answer rarer, and polling cannot tell a finished write from one that has not started. Under Robolectric, the delayed work behind `apply` may also depend on a clock that the test does not advance, so waiting in real time could achieve nothing. Changing the setters to `commit` would alter the program merely to suit its tests.

Waiting alone still leaves the negative checks able to pass on nothing. If the encrypted store's file does not exist yet when the directory is listed, the loop does not visit it. I therefore want positive evidence next to the negative check. `assertReachesDisk` scans the files, runs the change, scans again and requires the two texts to differ. If a secret stays in memory only, the test now fails with a message that says so.

Comparing two scans needs a stable order. `listFiles` makes no promise about the order of its result, so the same files could be joined differently and look like a change. Sorting them by name removes that possibility. An empty `commit` changes no stored value, so the barrier should not make the two texts differ either.

There is one way the comparison could still be fooled. An encrypted store probably writes some data of its own when it is first opened, and that would count as a difference even if the token never arrived. The secrets test therefore reads the token once before the first scan, so that this data is already in place. The credentials test needs nothing extra, because it begins by reading `credentialsForBiometricsLogin`. What the comparison proves is that the files changed. That the value is correct is still shown by the reopened instance, and that it is not plain text is still shown by `contains`.

I wrap the token, the password and the PIN separately, because one comparison around all three would be satisfied by the first of them. The two clearing steps, `setToken(null)` and setting the credentials to null, go through the same helper. A clear that only changes memory would leave the old entry in the file for the next start of the app, and reading it back in the same process would not reveal that. In the test of plain values I also check that the scan finds "user-7", which shows that `onDisk()` does see a value that is stored as plain text.

For the PIN I use "47110815" in place of "4711" and keep the plain `contains`. In hexadecimal text, the chance at any given position drops from 1 in 65536 to about 1 in 4.3 billion, so `a94711ff` no longer matters. A pattern that accepts the digits only when they stand alone would keep the short PIN, but it would miss a PIN embedded in other text, and I do not want a weaker check. The `pin` setter takes a string and probably stores it as given. Whether it limits the length has to be checked, and the existing assertion on `reopened.pin` would expose a limit at once.

With these values the outcomes are clear. If the write of "password-s3cret" is outstanding, today's scan passes without having seen the store's new content, whereas the new scan blocks until the write is done, requires the files to have changed and only then looks for "s3cret". If the removal of "old-s3cret" is outstanding, today's scan finds the old text and fails, whereas the new one reads the file after the removal. All existing assertions stay, with only the PIN's digits changed, and no production behaviour is touched.

@@ -7,6 +7,8 @@
  * encrypted store.
  */
 package com.framework
+
+import android.content.Context
 
 import androidx.preference.PreferenceManager
 
@@ -23,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,45 @@
 
     /**
      * Joins the text of every preference file, encrypted or not. If a secret's text is missing
-     * from the result, no file holds it in plain form.
-     */
-    private fun onDisk() = File(app.dataDir, "shared_prefs").listFiles()!!.joinToString { it.readText() }
+     * from the result, no file holds it in plain form. Outstanding writes are finished first, so
+     * the text is what the setters left behind and not a state from before them.
+     */
+    private fun onDisk(): String {
+        waitForWrites()
+        return preferenceFiles().joinToString { it.readText() }
+    }
+
+    /**
+     * The files are sorted by name, because listFiles promises no order and two scans of the same
+     * files must give the same text.
+     */
+    private fun preferenceFiles() =
+        File(app.dataDir, "shared_prefs").listFiles()!!.sortedBy { it.name }
+
+    /**
+     * Blocks until every preference file is up to date. A value saved with apply is in memory at
+     * once but reaches its file later. A commit on the same preferences waits for all earlier
+     * applies, and an empty one changes no value.
+     */
+    private fun waitForWrites() {
+        // The default preferences come first: this creates their file, and with it the directory,
+        // if nothing has been stored yet.
+        assertTrue("the default preferences were not written", plain.edit().commit())
+        for (file in preferenceFiles().filter { it.extension == "xml" }) {
+            val stored = app.getSharedPreferences(file.nameWithoutExtension, Context.MODE_PRIVATE)
+            assertTrue("${file.name} was not written", stored.edit().commit())
+        }
+    }
+
+    /**
+     * Runs the change and checks that it altered the preference files. Without this, a search for
+     * a secret's plain text would also pass if the secret had never been written at all.
+     */
+    private fun assertReachesDisk(change: () -> Unit) {
+        val before = onDisk()
+        change()
+        assertNotEquals("the change did not reach the preference files", before, onDisk())
+    }
 
     @Test
     fun plainValuesAreKeptInTheDefaultPreferences() {
@@ -70,26 +109,35 @@
         assertFalse(reopened.isAllowBiometrics)
         assertTrue(reopened.isLoggedIn)
         assertEquals("user-7", plain.getString(PROPERTY_USER_ID, null))
+        // The scan finds a value that is stored as plain text. The tests of the secrets rely on
+        // this when they expect to find nothing.
+        assertTrue(onDisk().contains("user-7"))
     }
 
     @Test
     fun secretsAreStoredEncryptedWithNoPlainTextOnDisk() {
-        preferences.setToken("token-s3cret")
-        preferences.setPassword("password-s3cret")
-        // The PIN is also kept as a secret, so its digits must not appear on disk either.
-        preferences.pin = "4711"
+        // This read opens the encrypted store. Anything the store writes for itself is then on
+        // disk before the first scan and is not mistaken for the token.
+        preferences.getToken()
+
+        // Each secret is checked on its own, so that one write cannot stand in for another.
+        assertReachesDisk { preferences.setToken("token-s3cret") }
+        assertReachesDisk { preferences.setPassword("password-s3cret") }
+        // The PIN is also kept as a secret, so its digits must not appear on disk either. It has
+        // eight digits because four could turn up in the encrypted text by chance.
+        assertReachesDisk { preferences.pin = "47110815" }
 
         val reopened = PreferenceImp(app)
         assertEquals("token-s3cret", reopened.getToken())
         assertEquals("password-s3cret", reopened.getPassword())
-        assertEquals("4711", reopened.pin)
+        assertEquals("47110815", reopened.pin)
         val onDisk = onDisk()
         assertFalse(onDisk.contains("s3cret"))
-        assertFalse(onDisk.contains("4711"))
-
-        // A clear made through the first instance is seen by the reopened one, and a null token
-        // reads back as an empty string.
-        preferences.setToken(null)
+        assertFalse(onDisk.contains("47110815"))
+
+        // A clear made through the first instance reaches the files and is seen by the reopened
+        // one, and a null token reads back as an empty string.
+        assertReachesDisk { preferences.setToken(null) }
         assertEquals("", reopened.getToken())
     }
 
@@ -105,6 +153,8 @@
         assertEquals("old-s3cret", preferences.getToken())
 
         assertFalse(plain.contains(PROPERTY_A_TOKEN))
+        // The line above is answered from memory. The scan waits until the removal is written and
+        // then checks the file itself.
         assertFalse(onDisk().contains("old-s3cret"))
         // A fresh instance finds the token in the encrypted store alone.
         assertEquals("old-s3cret", PreferenceImp(app).getToken())
@@ -114,11 +164,16 @@
     fun credentialsRoundTripAndNullClearsThem() {
         assertNull(preferences.credentialsForBiometricsLogin)
 
-        preferences.credentialsForBiometricsLogin = Credentials("ann", "pw-s3cret")
+        // The read above has already opened the encrypted store, so the files change here because
+        // of the credentials.
+        assertReachesDisk {
+            preferences.credentialsForBiometricsLogin = Credentials("ann", "pw-s3cret")
+        }
         assertEquals(Credentials("ann", "pw-s3cret"), PreferenceImp(app).credentialsForBiometricsLogin)
         assertFalse(onDisk().contains("s3cret"))
 
-        preferences.credentialsForBiometricsLogin = null
+        // The clear must reach the files too, or the credentials would be back after a restart.
+        assertReachesDisk { preferences.credentialsForBiometricsLogin = null }
         // Setting null removes the credentials, so a new instance reads null and not an empty
         // object.
         assertNull(PreferenceImp(app).credentialsForBiometricsLogin)
